The stored-connection keys (the PREF_ set) and the two SETTING_ flags are mutable statics. Any stray assignment would silently redirect reads and writes to a different preference name and orphan saved settings. These names should be fixed for the life of the app.

The class mixes true constants (the reg/ and aria-web/ paths, VSN_KEY, LOG_APDU, INIT_FLAG) with plain `public static String` fields. The comment even says these can be reassigned at runtime. For the PREF_ group that is a real hazard. These strings are the names under which the connection settings are persisted: the connector stores the address type, port, protocol, ip and dns with `PreferenceStore.put(context, ConfigKeys.PREF_..., ...)` and reads them back through the same fields. Take one assignment anywhere, such as `ConfigKeys.PREF_PORT = "x"`. Today that compiles, and from then on the port is written to and read from "x". The value already saved under "KEY_PREF_PORT" becomes unreachable, and nothing reports it. SETTING_AUTOLOAD_CHECK and SETTING_LOG_ENABLE are the same kind of thing: stored flag names, just like LOG_APDU, which is already final.

The fix is to declare these eight fields `final`. The same assignment then fails at compile time, and the key values stay exactly as they are, so saved data is untouched. I am not applying the same change to the CHECK_CONNECTION_ and CA_PREF_ sets. Those parallel groups look as if they may be swapped in on purpose, for example while testing a connection or talking to a second endpoint. That still has to be checked before freezing them. So they stay mutable, and the shared comment is reworded to say which groups are final and which are not, instead of calling all three reassignable.

Every caller only reads these fields, so reads compile and return the same strings as before. One side effect is that `static final String` fields with literal initialisers become compile-time constants that javac inlines. That is harmless here, because the values do not change.

Edge cases: if some code does assign a PREF_ or SETTING_ field, it will now fail to compile, and that is exactly the misuse this change is meant to catch. A test only needs to confirm that the values stay pinned, e.g. that PREF_ADDRESS_TYPE equals "KEY_PREF_ADDRESS_TYPE" and SETTING_LOG_ENABLE equals "SETTING_LOG_ENABLE". That way any later rename shows up as a storage-format change.

@@ -37,20 +37,20 @@
 
     /**
      * PREF_, CHECK_CONNECTION_ and CA_PREF_ are parallel sets of six keys: ip, dns, port,
-     * protocol, address type and connect type. Unlike the constants above, these fields are not
-     * final and can be reassigned at runtime.
+     * protocol, address type and connect type. The PREF_ keys are final like the constants above;
+     * the CHECK_CONNECTION_ and CA_PREF_ keys are not final and can be reassigned at runtime.
      */
-    public static String PREF_IP = "KEY_PREF_IP";
+    public static final String PREF_IP = "KEY_PREF_IP";
 
-    public static String PREF_DNS = "KEY_PREF_DNS";
+    public static final String PREF_DNS = "KEY_PREF_DNS";
 
-    public static String PREF_PORT = "KEY_PREF_PORT";
+    public static final String PREF_PORT = "KEY_PREF_PORT";
 
-    public static String PREF_PROTOCOL = "KEY_PREF_PROTOCOL";
+    public static final String PREF_PROTOCOL = "KEY_PREF_PROTOCOL";
 
-    public static String PREF_ADDRESS_TYPE = "KEY_PREF_ADDRESS_TYPE";
+    public static final String PREF_ADDRESS_TYPE = "KEY_PREF_ADDRESS_TYPE";
 
-    public static String PREF_CONNECT_TYPE = "KEY_PREF_CONNECT_TYPE";
+    public static final String PREF_CONNECT_TYPE = "KEY_PREF_CONNECT_TYPE";
 
 
     public static String CHECK_CONNECTION_IP = "KEY_CHECK_CONNECTION_IP";
@@ -79,7 +79,7 @@
     public static String CA_PREF_CONNECT_TYPE = "CA_KEY_PREF_CONNECT_TYPE";
 
 
-    public static String SETTING_AUTOLOAD_CHECK = "SETTING_AUTOLOAD_CHECK";
+    public static final String SETTING_AUTOLOAD_CHECK = "SETTING_AUTOLOAD_CHECK";
 
-    public static String SETTING_LOG_ENABLE = "SETTING_LOG_ENABLE";
+    public static final String SETTING_LOG_ENABLE = "SETTING_LOG_ENABLE";
 }
